Action sets can be read from a space-separated list of names, but nothing turns a set back into names. Any code that wants to show, log or write out what an entity may do can only print a raw number such as 10 and leave the reader to decode the bits by hand. Please add the reverse of the existing parsing: given an action set, produce the matching space-separated names in a fixed order. The result must parse back to the same set. A value with bits that belong to no action should be refused, just as an unknown name is refused today.

Today the class works in one direction only. parseActions takes a string such as "craft View", splits it on single spaces, skips empty tokens and ORs in one constant per recognised name, so that example gives 4 | 2 = 6. match then tests a set against a mask. Sets are built from names in the Actions field of a DNA definition and then tested all over the game, but nowhere can a set be turned back into names. Anything that wants to report a set, whether a debug line, an editor or a tool that writes DNA back out, sees only the integer.

The obvious fix is a second static method next to parseActions that takes an int and returns the names. It needs a mapping from each constant to its name. The if-chain in parseActions already holds that mapping, but only as a sequence of equalsIgnoreCase branches that cannot be walked in reverse. I could rebuild parseActions around a shared table so that both directions read from one place. That would mean rewriting every branch of a parser that works and that DnaParser depends on, for no gain the callers would notice. I keep the parser as it is and add two parallel private arrays, VALUES and NAMES, just below the constants. A comment on them says that a new action needs an entry there as well as a branch in parseActions. Because the arrays are private, no caller can come to rely on them.

I put the table in ascending bit order, not in the order the constants are declared. Craft is declared first but is 4, while View is 2. Ordering by bit value gives a canonical result that does not depend on how the source happens to be laid out. The spelling in NAMES is the spelling the parser compares against. Since matching there is case-insensitive, any spelling would parse, but the declared names read best.

The new formatActions walks the table. For each entry it uses the existing match to test that entry's bit, appends the name with a single space before every name but the first, and clears that bit from a working copy. Reusing match keeps the meaning of "contains" in one place. Each table entry is a single bit, so match here is a plain bit test.

Some values cannot be named. No constant is 1, and nothing is defined above Link, so any int with those bits set, negative ints included, would otherwise lose information without a trace. parseActions throws IllegalStateException on an unknown name instead of skipping it, and I follow the same line: if any bits are left in the working copy after the walk, formatActions throws IllegalStateException with the message "Invalid actions: " followed by the original value. This keeps the promise that the output parses back to exactly the input. No value parseActions can return will ever hit this path.

Some examples. View|Carry, which the comment on match already uses as 10, formats to "View Carry", and parseActions of that gives 2 | 8 = 10 again. parseActions("craft View") gives 6 as before, and formatting 6 gives "View Craft": the order is normalised and the case follows the table. None gives the empty string, and parseActions of "" already gives 0, so the empty set also survives the round trip. A value of 1 or 3 throws.

Nothing that exists changes. The constants, match and parseActions keep their values, results and exceptions, so every current call in DnaParser, the actions and the HUD classes compiles and behaves as it does now. The only other change is the header comment, which lists what the class offers and now has to mention formatting, or it would no longer describe the class.

A test should pin the round trip for every single constant and for a few combinations, including all fifteen names together. It should also check that None formats to "", that the order is ascending by bit regardless of the order of the input string, and that 1, an int with a bit above Link, and -1 each throw IllegalStateException. A further check that VALUES and NAMES have the same length and that every NAMES entry parses to its VALUES entry would catch a table that falls out of step with the parser.

@@ -1,7 +1,7 @@
 /*
  * Defines actions as distinct bits of an int, so one int can hold a set of allowed actions.
- * parseActions builds such a set from a space-separated list of names, and match tests it. None is
- * the empty set.
+ * parseActions builds such a set from a space-separated list of names, formatActions turns a set
+ * back into such a list, and match tests it. None is the empty set.
  */
 package fabrica.api.type;
 
@@ -22,6 +22,17 @@
     public static final int Inject = 8192;
     public static final int Buy    = 16384;
     public static final int Link   = 32768;
+
+    // Every action with its name, in ascending bit order. formatActions walks this table, so a new
+    // action needs an entry here as well as a branch in parseActions.
+    private static final int[] VALUES = {
+        View, Craft, Carry, Pack, Rotate, Consume, Label, Talk,
+        Throw, Drag, Cure, Infect, Inject, Buy, Link
+    };
+    private static final String[] NAMES = {
+        "View", "Craft", "Carry", "Pack", "Rotate", "Consume", "Label", "Talk",
+        "Throw", "Drag", "Cure", "Infect", "Inject", "Buy", "Link"
+    };
 
     /**
      * True only when every bit of action is set in actions. E.g. actions = View|Carry = 10 gives
@@ -82,4 +93,29 @@
         }
         return val;
     }
+
+    /**
+     * Inverse of parseActions: lists the names of the actions set in actions, separated by single
+     * spaces, in ascending bit order. E.g. formatActions(View|Carry = 10) gives "View Carry", and
+     * None gives "". parseActions(formatActions(x)) == x for every x that parseActions can return.
+     */
+    public static String formatActions(int actions) {
+        StringBuilder sb = new StringBuilder();
+        int rest = actions;
+        for(int i = 0; i != VALUES.length; i++) {
+            if (match(actions, VALUES[i])) {
+                if (sb.length() != 0) {
+                    sb.append(' ');
+                }
+                sb.append(NAMES[i]);
+                rest = rest & ~VALUES[i];
+            }
+        }
+        // Bits no action owns (such as 1) cannot come from parseActions, so they are rejected the
+        // same way an unknown name is.
+        if (rest != 0) {
+            throw new IllegalStateException("Invalid actions: " + actions);
+        }
+        return sb.toString();
+    }
 }
